The settings repository hand-builds its Rx streams. It drives emitters manually for what are really single synchronous units of work. The lookup of a setting for the current user is written out twice. The upsert hides its else branch behind an early return inside a nested lambda. The "missing key" placeholder is built inline in the middle of the read.

I'd like the class simplified so each rule lives in one place and the two public methods read as "do this work, on these schedulers". Callers must see exactly the same results: the same upsert inside one transaction, the same single emission and completion, and the same placeholder with id -1 for a missing key.

Today `setValue` builds a `Completable` with `Completable.create`. Inside the emitter callback it runs a Room transaction, then calls `emitter.onComplete()` by hand. `getValue` does the same with `Flowable.create`: it calls `onNext` once, then `onComplete`, and passes `BackpressureStrategy.BUFFER` although only one item is ever produced. Both streams then go through the RxUtil thread-scheduler transformers. In both methods the emitter machinery adds nothing: each is a single synchronous unit of work that either finishes or throws.

Three more pieces of logic are tangled into those lambdas. First, `mSettingDao.querySettingSync(mCurrUserId, key)` is written out in both methods, so the current-user scoping is stated twice. Second, the upsert sits inside a lambda inside another lambda. It returns early after the insert, which hides what is really an if/else. Third, the placeholder for a missing key is built inline in `getValue`: an empty `SettingEntity` with id -1. Anyone who wants that rule has to find it in the middle of the stream setup.

RxJava already has factories for exactly these shapes. `Completable.fromAction` runs an action and completes, and routes any thrown exception to `onError`. That is what `Completable.create` does here, because a throwable escaping the create callback is also delivered as `onError`. `Flowable.fromCallable` emits the callable's result once and completes, and it honours downstream requests without needing a backpressure strategy. So the hand-driven emitters can go, and with them the now-unused `BackpressureStrategy` import.

I considered keeping `create` and only pulling out the helpers. That would leave the manual `onNext`/`onComplete` calls, which are the main source of ceremony and the easiest thing to get wrong. For example, it is easy to forget `onComplete` or to emit twice. I also considered `Single` or `Maybe` for the read. That would change the public return type, and `SettingPresenter2` and `CosConfigPresenter` hold this repository and probably subscribe to `getValue` as a `Flowable`, so the signatures stay as they are.

The shape I'm going for has one private `querySettingSync(String key)` that supplies `mCurrUserId`. It is the single place where the user id meets the DAO's lookup. The public methods keep their names and signatures, so nothing changes for callers. A private `saveSettingSync(key, value)` holds the upsert as a plain if/else: insert a new `SettingEntity(key, value, mCurrUserId)` when the lookup returns null, otherwise call `mSettingDao.update(mCurrUserId, key, value)`. A private `createMissingSetting()` returns the placeholder with id -1. `setValue` becomes `fromAction` over `mNoteDb.runInTransaction(() -> saveSettingSync(key, value))`. The lambda returns void, so it can only match the `Runnable` overload of `runInTransaction`, not the `Callable` one. `getValue` becomes `fromCallable` that returns the found entity or the placeholder. The comment about the check and the write sharing one transaction moves with the call. The comment about the id -1 placeholder stays next to the read that produces it.

One edge case matters: `fromCallable` turns a null result into an error. The new callable never returns null, because a null lookup is replaced by the placeholder, so nothing changes there. The transaction boundary is also unchanged. The lookup and the insert or update still run inside the same `runInTransaction` call, and only the code that runs inside it has moved into a method.

Two examples. Suppose `getValue("theme")` is called and no row exists. Today the DAO returns null, the code builds an empty entity, sets its id to -1, emits it and completes. Afterwards the callable returns `createMissingSetting()`, which is an empty entity with id -1, and `fromCallable` emits it once and completes. Now suppose `setValue("theme", "dark")` is called when a row already exists. Today the lookup is non-null, the early return is skipped and `update(mCurrUserId, "theme", "dark")` runs inside the transaction before `onComplete`. Afterwards the else branch runs the same update inside the same transaction, and `fromAction` completes once the transaction call returns.

Nothing outside this class needs to change. The constructor, the fields and the two public methods keep their signatures. The class header comment still holds: a write still looks up the key and then inserts or updates in one transaction, and a read still emits exactly one entity and completes.

A test should pin down three things. First, `getValue` for an absent key emits a single entity with id -1 and then completes. Second, `getValue` for a present key emits that stored entity. Third, calling `setValue` twice with the same key leaves one row holding the second value, which shows that the insert path and the update path are both reached. A DAO that throws should surface as `onError` on both streams, exactly as it does now.

@@ -14,7 +14,6 @@
 import com.lorrovik.data.dao.SettingDao;
 import app.model2.SettingEntity;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
@@ -38,27 +37,23 @@
     }
 
     /**
+     * 查询当前用户下key对应的设置，不存在时返回null。
+     */
+    private SettingEntity querySettingSync(String key) {
+        return mSettingDao.querySettingSync(mCurrUserId, key);
+    }
+
+    /**
      * 设置键值对，不存在则插入，存在则更新。
      *
      * @param key   键
      * @param value 值
      */
     public Completable setValue(String key, String value) {
-        return Completable.create(emitter -> {
-            // The existence check and the insert or update share one transaction, so they commit
-            // together as one unit.
-            mNoteDb.runInTransaction(() -> {
-                // 数据库中是否存在该数据
-                SettingEntity settingEntity = mSettingDao.querySettingSync(mCurrUserId, key);
-                if (settingEntity == null) {
-                    settingEntity = new SettingEntity(key, value, mCurrUserId);
-                    mSettingDao.insert(settingEntity);
-                    return;
-                }
-                mSettingDao.update(mCurrUserId, key, value);
-            });
-            emitter.onComplete();
-        }).compose(RxUtil.completableThreadScheduler());
+        // The existence check and the insert or update share one transaction, so they commit
+        // together as one unit.
+        return Completable.fromAction(() -> mNoteDb.runInTransaction(() -> saveSettingSync(key, value)))
+                .compose(RxUtil.completableThreadScheduler());
     }
 
 
@@ -69,16 +64,31 @@
      * @return SettingEntity
      */
     public Flowable<SettingEntity> getValue(String key) {
-        return Flowable.create(emitter -> {
-            SettingEntity settingEntity = mSettingDao.querySettingSync(mCurrUserId, key);
+        return Flowable.fromCallable(() -> {
+            SettingEntity settingEntity = querySettingSync(key);
             // A missing key still yields one item: a blank entity with id -1, which callers can
             // test for instead of receiving an empty stream.
-            if (settingEntity == null) {
-                settingEntity = new SettingEntity();
-                settingEntity.setId(-1L);
-            }
-            emitter.onNext(settingEntity);
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER).compose(RxUtil.flowableThreadScheduler());
+            return settingEntity != null ? settingEntity : createMissingSetting();
+        }).compose(RxUtil.flowableThreadScheduler());
+    }
+
+    /**
+     * 在事务中调用：数据库中不存在则插入，存在则更新。
+     */
+    private void saveSettingSync(String key, String value) {
+        if (querySettingSync(key) == null) {
+            mSettingDao.insert(new SettingEntity(key, value, mCurrUserId));
+        } else {
+            mSettingDao.update(mCurrUserId, key, value);
+        }
+    }
+
+    /**
+     * key不存在时返回的占位实体，id为-1。
+     */
+    private SettingEntity createMissingSetting() {
+        SettingEntity settingEntity = new SettingEntity();
+        settingEntity.setId(-1L);
+        return settingEntity;
     }
 }
